The database key store accepts whatever bytes it finds under the key alias and wraps them as an AES key without checking them. An empty or null entry makes key loading fail with a bare IllegalArgumentException instead of the store's usual KeyStoreException. An entry of the wrong length is handed out and cached as if it were valid, and only fails later when the database tries to use it. A stored or generated key that is not 128, 192 or 256 bits should be rejected at once with a KeyStoreException. A valid key should never be replaced.

Today `fetchKey` reads the entry under `keyAlias`. If the entry is a `BytesEntry`, it passes `keyValue.getBytes()` straight into `new SecretKeySpec(..., "AES")`. `SecretKeySpec` checks very little. It throws an `IllegalArgumentException` when the array is null or empty, and it accepts any other length. The surrounding `try` only catches `StoreException`. So an empty entry escapes as an unchecked `IllegalArgumentException`, not as the `KeyStoreException` that every other failure in this class produces. A 10-byte entry is worse. It becomes a perfectly ordinary-looking `SecretKey`, `getKey` caches it in `cachedKey`, and the failure only shows up much later, wherever the database layer initialises its cipher. That is far from the cause.

Here are two concrete inputs. Suppose the store holds a `BytesEntry` of 0 bytes. Under the present lines, `getKey` ends in an `IllegalArgumentException` from the `SecretKeySpec` constructor. Suppose instead it holds 10 bytes. Under the present lines, `getKey` returns and caches a 10-byte "AES" key. Under the new lines, both cases throw `KeyStoreException("Stored database encryption aes key is invalid")` from `fetchKey`, and nothing is cached. A 32-byte entry behaves exactly as before: it is wrapped in a `SecretKeySpec` and returned.

The check belongs in one small private static helper that both the read and write paths use. The helper takes the byte array, treats null as invalid, and accepts lengths 16, 24 and 32, because those are the only key sizes AES defines. I keep it a plain length test. There is nothing else about raw key bytes that can be validated, and the helper must not look at the alias or at any stored content beyond its length.

The obvious alternative is to treat a malformed bytes entry like a missing one and fall through to `generateAndStoreKey`. The comment in `fetchKey` already describes that behaviour for entries of another type. I do not want to extend it. A bytes entry under this alias is almost certainly a key that was written by this class and later damaged or truncated. Silently overwriting it with a fresh key would throw away whatever is left of it, and would leave an existing encrypted database paired with a key that could never open it. Failing loudly keeps the entry intact for whoever has to recover it. It also matches how a `StoreException` is already reported. The behaviour for non-bytes entries stays as it is, and I adjust the comment so the two cases are described separately.

The write side has the mirror gap. `generateAndStoreKey` calls `storeKey(key)`, which encodes with `value.getEncoded()` and saves the result. If the generated key ever reported a null or unexpected encoding, it would be persisted. It might fail inside `BytesEntry` in an unknown way. Worse, it might be written and then rejected by the new read check on the next start. I validate the encoding before storing. An invalid encoding throws the same `KeyStoreException("Cannot generate database encryption aes key")` that the method already uses for its other failures, so callers see no new message on that path.

Because `getEncoded` usually hands back a fresh copy, I call it once in `generateAndStoreKey` and pass the resulting array to `storeKey`. That way the bytes that were checked are exactly the bytes that get saved. This changes the private signature of `storeKey` from taking a `SecretKey` to taking a `byte[]`. Nothing outside the class can call it, so no caller is affected. The stored format does not change: it is still a `BytesEntry` of the raw encoded key under the same alias, so keys saved by earlier runs load exactly as before.

The new `KeyStoreException` is thrown inside the `try` blocks, but those blocks catch only `StoreException`, and in the generate path `NoSuchAlgorithmException` and `IOException`. The exception therefore propagates unchanged and is not rewrapped under a different message. This follows from `KeyStoreException` being unchecked, which the existing `throw` statements without a `throws` clause already rely on.

The visible effects for callers are limited to the cases that were broken. `getKey` and the static `fetchStoredKey` can now throw `KeyStoreException` for a malformed stored key, where before they either threw `IllegalArgumentException` or returned an unusable key. I update the Javadoc of both to say so. `fetchStoredKey` simply delegates to `fetchKey`, so it inherits the check without any change to its body. One edge case matters here: when `fetchKey` throws, `getKey` leaves `cachedKey` null. A later call, for example after the entry has been repaired, reads the store again instead of keeping a bad key around.

A test should pin down four things. First, a stored `BytesEntry` of 16, 24 or 32 bytes is returned unchanged as an AES `SecretKeySpec`. Second, entries of 0, 10 and 33 bytes each make `getKey` throw `KeyStoreException` and leave the stored entry untouched, with no replacement key written. Third, after such a failure, fixing the entry lets a subsequent `getKey` succeed on the same instance. Fourth, the existing paths still hold: a missing entry and an entry of another type both lead to a freshly generated 32-byte key that is stored and then found again by the next `fetchKey`.

@@ -34,6 +34,8 @@
 
     /**
      * Returns the key, loading it from the store or generating a new one on first use.
+     * Throws KeyStoreException when the stored entry holds bytes that are not a 128, 192 or
+     * 256-bit AES key; such an entry is left in place rather than replaced.
      */
     public SecretKey getKey() {
         // After the first call the cached key is returned without touching the store again.
@@ -51,12 +53,16 @@
 
     /**
      * The new 256-bit key is saved before it is returned, so the next fetchKey finds it instead of
-     * generating another.
+     * generating another. A generated key whose encoded form is not a valid AES key length is
+     * never saved.
      */
     private SecretKey generateAndStoreKey() {
         try {
             SecretKey key = new AesCipher(RandomSource.secureRandom()).generateKey();
-            storeKey(key);
+            byte[] encoded = key.getEncoded();
+            if (!isValidAesKeyLength(encoded))
+                throw new KeyStoreException("Cannot generate database encryption aes key");
+            storeKey(encoded);
             return key;
         } catch (NoSuchAlgorithmException | StoreException | IOException e) {
             throw new KeyStoreException("Cannot generate database encryption aes key");
@@ -71,7 +77,12 @@
             if (!(value instanceof BytesEntry))
                 return null;
             BytesEntry keyValue = (BytesEntry) value;
-            return new SecretKeySpec(keyValue.getBytes(), "AES");
+            byte[] keyBytes = keyValue.getBytes();
+            // A bytes entry that cannot be an AES key is reported rather than replaced, since a
+            // new key could not decrypt a database written with the old one.
+            if (!isValidAesKeyLength(keyBytes))
+                throw new KeyStoreException("Stored database encryption aes key is invalid");
+            return new SecretKeySpec(keyBytes, "AES");
         } catch (StoreException e) {
             throw new KeyStoreException("Cannot load aes key");
         }
@@ -79,14 +90,26 @@
 
     /**
      * Static entry point for loading the stored key; the first argument is the
-     * key store, the remaining arguments are not used.
+     * key store, the remaining arguments are not used. Throws KeyStoreException when the
+     * stored entry is not a valid AES key.
      */
     public static Object fetchStoredKey(Object[] args, int unused1, int unused2, int unused3) {
         return ((DatabaseKeyStore) args[0]).fetchKey();
     }
 
-    private void storeKey(SecretKey value) throws IOException, StoreException {
-        BytesEntry keyValue = new BytesEntry(value.getEncoded());
+    private void storeKey(byte[] encodedKey) throws IOException, StoreException {
+        BytesEntry keyValue = new BytesEntry(encodedKey);
         keyStore.put(keyAlias, keyValue);
     }
+
+    /**
+     * AES accepts only 128, 192 and 256-bit keys; any other length, or no bytes at all, is not a
+     * usable key.
+     */
+    private static boolean isValidAesKeyLength(byte[] keyBytes) {
+        if (keyBytes == null)
+            return false;
+        int length = keyBytes.length;
+        return length == 16 || length == 24 || length == 32;
+    }
 }
